The dialog accepts whatever it is constructed with and fails late or silently. A null options array crashes inside setup with a bare NullPointerException that says nothing about the cause. Preselected indices that are null, negative or not below the option count are stored unchecked. No cell lights up for them, yet the select-all label and the confirm label treat the selection as non-empty, and the bad values can reach the listener later. A single-choice dialog also accepts several preselected indices. Bad constructor input should fail at once, with a message that names the offending argument.

All three constructors fill the shared selected list and the options field, then call setup. Setup sizes the cells array from options.length right away, so a null options array throws a NullPointerException from inside setup. The trace points into the dialog's own plumbing, and the message does not say that the caller passed no options. That is the easiest case to fix and the least helpful failure today.

The preselected indices are the bigger problem. The two constructors that take an Integer array copy every element into selected without looking at it. From then on the class assumes each entry is an index into options. getView checks selected.contains(idx) for each option button. The select-all cell and the confirm button decide their labels from selected.isEmpty(). selectAll and toggleSelection rebuild or edit the list on the assumption that its contents are valid positions.

Take five options in multi-choice mode with selectedItems {7}. Today no option cell is highlighted, because no button carries tag 7. The select-all cell still reads 全不选 and the confirm button reads 确定, because the list is not empty. The user sees a dialog that claims a selection but shows none. If they confirm straight away, the listener probably receives 7, an index its own option array cannot resolve. A null element is worse. It is stored as is and probably surfaces later as an unboxing failure in the caller's onSelected, far from the constructor that accepted it.

Single-choice mode has its own inconsistency. toggleSelection replaces the list with at most one index on every click, so in normal use the mode never holds two. Yet the third constructor happily accepts {1, 3} with singleChoice true. The dialog then opens with two highlighted cells in a mode meant to allow one, and a confirm without any click would report both.

I want every one of these to fail at construction, with an IllegalArgumentException whose message names the argument and the bad value. IllegalArgumentException fits because each case is a caller passing a value the contract does not allow. Failing in the constructor puts the trace at the call site, where the mistake was made, instead of inside a click handler or a listener.

One alternative the code itself suggests is to drop bad indices quietly while copying, much as getView quietly ignores values it cannot match. I reject that. A caller who passes 7 for five options has a bug, and silently discarding the value hides it just as the current code does, only with a different symptom. Clamping or dropping would also alter what the listener receives without anyone noticing.

Duplicates are a different matter. The comment on the second constructor says they are copied as given. A repeated valid index still names a real option and shows up correctly in the grid. Rejecting duplicates could break a caller that passes them today, so they stay allowed, and that comment keeps saying so while it gains a sentence about what is now rejected.

The copying loop appears twice, in slightly different forms, and needs the same checks in both places. I plan one private static helper that takes the array, the option count and the single-choice flag. It returns a fresh list, treats a null array as no selection, and throws on the first bad element, naming its position. A second small static helper rejects a null options array and returns it unchanged, so each constructor can assign through it in one line.

Order matters. The second constructor currently fills selected before it assigns options. The range check needs the option count, so options has to be checked and assigned first. The third constructor already sets singleChoice and then options before setup, and its comment about that order still holds. The first constructor only needs the options check, since it starts with an empty list. The field comment on selected gains a line stating that every entry is a valid index, because the constructors and the click handlers now guarantee it.

With the new lines, five options and {7} throws "selectedItems[0] = 7 is not an index into 5 options". A null options array throws "options must not be null" before setup runs. {2, null} throws "selectedItems[1] is null". Single choice with {1, 3} throws "a single-choice dialog takes at most one selected item, got 2". Valid input behaves exactly as before: five options with {0, 2} in multi-choice mode still highlights those two cells and labels the confirm button 确定. A null selectedItems array, as passed by the stake-amount single-choice dialog, still means no selection.

With zero options, any preselected index is out of range, and the message reads "is not an index into 0 options". That is honest, so no special wording is needed. Everything after construction is unchanged. toggleSelection and selectAll only ever add tags or loop indices below options.length, so they keep the invariant without further checks.

A test should build the dialog with each kind of bad input and assert both the exception type and the message text: null options, a negative index, an index equal to options.length, a null element, and two indices in single-choice mode. It should also confirm that a null array, an empty array, a duplicated valid index and a single index in single-choice mode all construct fine and leave selected holding exactly what was passed.

@@ -196,7 +196,8 @@
 
     /**
      * Indices into options in the order picked. selectAll and single-choice toggles replace the
-     * list rather than clear it, so always read it through this field.
+     * list rather than clear it, so always read it through this field. Every entry is a valid
+     * index; the constructors reject anything else.
      */
     ArrayList<Integer> selected;
 
@@ -212,37 +213,30 @@
     private boolean singleChoice;
 
     public MultiChoiceDialog(Context context, String[] options) {
-        this.options = options;
+        this.options = checkOptions(options);
         selected = new ArrayList<Integer>();
         setup(context);
     }
 
     /**
-     * Initial indices are copied as given, duplicates included; a null array means none.
+     * Initial indices are copied as given, duplicates included; a null array means none. A null
+     * entry or an index outside options throws IllegalArgumentException.
      */
     public MultiChoiceDialog(Context context, String[] options,
             Integer[] selectedItems) {
-        this.selected = new ArrayList<Integer>();
-        if (selectedItems != null) {
-            for (Integer selected : selectedItems) {
-                this.selected.add(selected);
-            }
-        }
-        this.options = options;
+        this.options = checkOptions(options);
+        this.selected = copySelection(selectedItems, this.options.length,
+                false);
         setup(context);
     }
     
     public MultiChoiceDialog(Context context, String[] options,
             Integer[] selectedItems, boolean singleChoice) {
-        this.selected = new ArrayList<Integer>();
         this.singleChoice = singleChoice;
-        if (selectedItems != null) {
-            for (Integer selectedItem : selectedItems) {
-                this.selected.add(selectedItem);
-            }
-        }
         // options and singleChoice must be set before setup, which sizes cells from them.
-        this.options = options;
+        this.options = checkOptions(options);
+        this.selected = copySelection(selectedItems, this.options.length,
+                singleChoice);
         setup(context);
     }
 
@@ -253,6 +247,48 @@
      */
     public void setTitle(String title) {
         ((TextView) dialog.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Rejects a missing options array before setup sizes the grid from it.
+     */
+    private static String[] checkOptions(String[] options) {
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        return options;
+    }
+
+    /**
+     * Copies the initial indices, a null array meaning none. Throws IllegalArgumentException
+     * naming the first null entry or index outside 0 to optionCount - 1, or when a single-choice
+     * dialog is given more than one index.
+     */
+    private static ArrayList<Integer> copySelection(Integer[] selectedItems,
+            int optionCount, boolean singleChoice) {
+        ArrayList<Integer> copy = new ArrayList<Integer>();
+        if (selectedItems == null) {
+            return copy;
+        }
+        if (singleChoice && selectedItems.length > 1) {
+            throw new IllegalArgumentException(
+                    "a single-choice dialog takes at most one selected item, got "
+                            + selectedItems.length);
+        }
+        for (int i = 0; i < selectedItems.length; i++) {
+            Integer item = selectedItems[i];
+            if (item == null) {
+                throw new IllegalArgumentException("selectedItems[" + i
+                        + "] is null");
+            }
+            if (item < 0 || item >= optionCount) {
+                throw new IllegalArgumentException("selectedItems[" + i
+                        + "] = " + item + " is not an index into "
+                        + optionCount + " options");
+            }
+            copy.add(item);
+        }
+        return copy;
     }
 
     private void setup(Context context) {
